When several breakpoints are selected, the row's context menu only says "Remove Breakpoints" or "Toggle Breakpoints". It never says how many are affected, which matters most for Remove. If the selection includes a default breakpoint, Remove disappears without any hint why.

For more than one breakpoint, the labels should state the number. The Toggle label should also show when some or all of them are default ones, so the missing Remove makes sense. Labels for a single breakpoint, the set of items offered, their order, shortcuts and behaviour should all stay as they are.

The menu lambda asks getBreakpointEntities for the entities that belong to the action context and reduces them to a single word, type. That word is "Breakpoints" when the size is greater than 1 and "Breakpoint" otherwise, and every label is the action verb followed by it. The size is therefore known at the moment the label is built, and then it is thrown away.

This loss matters because the entities come from the action context and not from the row that was clicked. The row contributes only its own entity, which is put under CurrentBreakpointDataKey when an item is chosen. A user who opens the menu on one row may have forgotten that more rows are selected, and the plural "s" is the only warning before Remove runs. A number is much harder to overlook.

The second gap is in the branch on default breakpoints. If any entity has debugBreakpoint.default set, the menu contains only Toggle. With one default breakpoint among several ordinary ones, Remove is simply absent, and the remaining label gives no clue about the cause. The condition already inspects the property that explains the absence, but it keeps only a yes or no.

Two selections show the difference. With three entities and none of them default, the present labels are "Remove Breakpoints" and "Toggle Breakpoints", and the new ones are "Remove 3 Breakpoints" and "Toggle 3 Breakpoints". With four entities of which one is default, the present menu holds the single item "Toggle Breakpoints", and the new one holds the single item "Toggle 4 Breakpoints (1 Default)".

I replace the any check with a count of the default entities and branch on defaultCount > 0. For any collection this is true exactly when any was true, so the choice between the two menus does not move. The count costs a full pass over the selection instead of stopping at the first match, which is irrelevant for a list of breakpoints that is walked once per menu.

The wording goes into a small top-level function, breakpointMenuLabel, which takes the action verb and the two counts. Interpolating the number directly into type would be shorter, but there are now four shapes of label: singular, plain plural, all default and mixed. Nesting those conditions inside the menu lambda would bury the menu structure. Passing counts instead of entities also keeps the function free of the entity type, so it can be checked without building a breakpoint. I make it internal for that reason.

The order of the cases in the function matters. A count of 1 or less comes first, so an empty result and a single entity both keep "Toggle Breakpoint" exactly as today, even when that single entity is default. I considered "Toggle Default Breakpoint" for that case, but with one breakpoint there is no doubt about what the menu refers to, and leaving the common label alone keeps the change confined to multiple selections. After that come the selections without default entities, then those that are entirely default, and finally the mixed ones. An all-default selection of three reads "Toggle 3 Default Breakpoints", because "(3 Default)" after a total of 3 would be redundant.

The other way to deal with a mixed selection would be to offer Remove for the non-default part only. I am not doing that here. The menu action passes only this row's entity and then performs the DeleteBreakpoint id, so how the remaining entities are found is decided by the action itself. It probably resolves the selection from the same context, and in that case a partial Remove would need a change there as well. Explaining the existing rule in the label is useful by itself and does not alter what gets deleted.

That same point deserves a check before merging. The plural label already promises that the action covers every entity returned by getBreakpointEntities, and a concrete number makes the promise more explicit. If the actions turned out to use a different set, the number would be wrong, but the present plural would be equally misleading. Nothing in the put and performAction calls needs to change for this.

Some comments have to follow the code. The one about label wording describes only singular and plural, so it is rewritten to cover the counts, and the one in the Remove branch now says that defaultCount is 0 there, which is why neither label mentions default breakpoints. The description at the top gains a sentence about the counts. Any UI test that finds these items by the literal text "Remove Breakpoints" or "Toggle Breakpoints" would need the new wording, so I would search for those strings.

A test should pin breakpointMenuLabel at its boundaries. Counts 0 and 1 must give the singular text, including count 1 with defaultCount 1, and count 2 must be the first to show a number. Beyond that, one case each for no default, all default and mixed is enough. For the menu itself, it is worth asserting that a mixed selection still yields one item and that a selection without default entities still yields Remove before Toggle.

@@ -2,6 +2,8 @@
  * Renders one breakpoint row of the breakpoints tree as a composable closure over its entity and
  * protocol breakpoint. Invoke resolves the toggle and delete shortcuts and wraps the row in a
  * context menu built from the entities that getBreakpointEntities returns for the action context.
+ * For several entities the menu labels state how many there are and how many of them are default
+ * breakpoints, see breakpointMenuLabel.
  * It then draws the row with TreeItemDecoration and BreakpointTreeItemContent. Every menu action
  * puts this row's entity under CurrentBreakpointDataKey before it performs its action id.
  */
@@ -48,13 +50,17 @@
     val deleteShortcut = triggerToShortcut(treeItem, DebugActionIds.DeleteBreakpoint.id)
     treeItem.withMenu({ actionContext ->
                val breakpointEntities = getBreakpointEntities(actionContext)
-               // The label wording follows the entity count: two entities give "Toggle
-               // Breakpoints", while one or none gives "Toggle Breakpoint".
-               val type = if (breakpointEntities.size > 1) "Breakpoints" else "Breakpoint"
+               // The label wording follows the entity counts: two entities give "Toggle 2
+               // Breakpoints", while one or none gives "Toggle Breakpoint". Default breakpoints
+               // among several entities are mentioned too, because they are the reason why
+               // Remove is missing from the menu.
+               val count = breakpointEntities.size
+               val defaultCount = breakpointEntities.count { it.debugBreakpoint.default }
+               val toggleLabel = breakpointMenuLabel("Toggle", count, defaultCount)
                // If any entity is a default breakpoint, the menu offers only Toggle; Remove
                // appears only when no entity is default.
-               if (breakpointEntities.any { it.debugBreakpoint.default }) {
-                 listOf(MenuItem.Action("Toggle $type",
+               if (defaultCount > 0) {
+                 listOf(MenuItem.Action(toggleLabel,
                                shortcut = toggleShortcut) {
                           // The entity put here is this row's own entity, not the list from
                           // getBreakpointEntities, even when that list holds several.
@@ -63,14 +69,15 @@
                         })
                }
                else {
-                 // Remove comes first and Toggle second, and both use the same singular or plural
-                 // label.
-                 listOf(MenuItem.Action("Remove $type",
+                 // Remove comes first and Toggle second, and both state the same entity count.
+                 // defaultCount is 0 here, so neither label mentions default breakpoints.
+                 val removeLabel = breakpointMenuLabel("Remove", count, defaultCount)
+                 listOf(MenuItem.Action(removeLabel,
                                shortcut = deleteShortcut) {
                           it.put(CurrentBreakpointDataKey, entity)
                             .performAction(DebugActionIds.DeleteBreakpoint.id)
                         },
-                        MenuItem.Action("Toggle $type",
+                        MenuItem.Action(toggleLabel,
                                shortcut = toggleShortcut) {
                           it.put(CurrentBreakpointDataKey, entity)
                             .performAction(DebugActionIds.ToggleBreakpointEnabled.id)
@@ -98,3 +105,22 @@
     }
   }
 }
+
+/**
+ * Builds the label of a breakpoint menu item from the [action] verb, the [count] of breakpoints
+ * the menu was opened for and the [defaultCount] of default breakpoints among them.
+ *
+ * - one breakpoint or none: "Toggle Breakpoint"
+ * - several, none of them default: "Toggle 3 Breakpoints"
+ * - several, all of them default: "Toggle 3 Default Breakpoints"
+ * - several, some of them default: "Toggle 3 Breakpoints (1 Default)"
+ */
+internal fun breakpointMenuLabel(action: String, count: Int, defaultCount: Int): String {
+  return when {
+    // the singular label never mentions a number or the default state
+    count <= 1 -> "$action Breakpoint"
+    defaultCount == 0 -> "$action $count Breakpoints"
+    defaultCount == count -> "$action $count Default Breakpoints"
+    else -> "$action $count Breakpoints ($defaultCount Default)"
+  }
+}
